The home page tests only check one direction of each toggle. They confirm that tapping follow makes the user follow the author and that tapping like adds a like. Nothing checks that a second tap takes either back.

The delete checks are weak too. They only count the articles left in the store, so deleting the wrong post would still pass. The comment that says 第二条 is still there is never actually checked. The like check also depends on the starred post happening to be article "1".

The tests should find posts by their text and prove which post was removed. They should also cover unfollowing and unliking from a user's home page.

The test class drives the app against a stub backend and confirms each action on the server through `serverHas`, which polls the store until a predicate holds. The predicates used today are coarse in three places.

First, the like in the follow/like/share test is checked as `s.articles.get("1").likers.contains(me())`. The comment above it says the liked post is "expected to be article "1"". That ties the test to the order in which the seed data is numbered, not to the post it actually taps, which is `STAR_POST`.

Second, the delete on one's own home page is confirmed with `s.articles.size() == 2`. Third, the delete among my dynamics is confirmed with `s.articles.size() == 3`. The comment before it claims that 第二条 is still among the remaining articles, but nothing checks that.

A count alone cannot tell which article disappeared. Take the dynamics test: the store holds the seeded posts plus 第一条 and 第二条, and the user deletes 第一条. If the app sent the wrong id and 第二条 were deleted instead, the store would still hold three articles. `s.articles.size() == 3` would pass, and so would the dynamics count on the mine tab, which only reads "1".

Likewise in the background test, removing a seeded article instead of 我的第一条 leaves two articles and the check passes. That is a real gap in what the tests prove.

The other gap is the reverse direction of the toggles. `activity_main_mine2_intrduce_top_nikename_attentUser` and `activity_community_circle_item_greatnum_re` are follow and like buttons. In an app like this, a second tap on either should undo the first. No test covers it, so an unfollow or unlike that never reaches the server would go unnoticed.

My approach is a small private helper that looks an article up by its content. It walks `s.articles.values()`, compares `content` with `equals`, and returns the matching `Store.Article` or null. I make it static and give it the `Store` as a parameter, because it is used inside `serverHas` predicates. Those predicates already receive the store as `s`.

`articles` is keyed by string ids, as `get("1")` shows, so iterating its values is the natural way to search by text. The only article field the helper touches is `content`, which `myPost` already sets. The tests' own posts and `STAR_POST` have distinct texts, so a first match is enough.

I considered a second option: have `myPost` return the article and compare identities, or look up the id that `addArticle` assigns. That depends on how `addArticle` stores and numbers posts, which I would still have to check, and it does not help with the seeded `STAR_POST` at all. Looking up by content works the same for seeded and created posts and matches how the UI side already finds rows, since `tap` and `shows` locate rows by their text.

With the helper in place, the like check becomes `post(s, STAR_POST).likers.contains(me())`, and the comment about article "1" goes. The delete checks keep their counts, so no check is loosened, and each gains a content condition.

The background test becomes `s.articles.size() == 2 && post(s, "我的第一条") == null`. The dynamics test becomes `s.articles.size() == 3 && post(s, "第一条") == null && post(s, "第二条") != null`, which finally makes its comment true.

For the toggles, I add one test that opens the community, taps the `STAR_POST` author's info, and waits for `IntroduceActivity` and the name 阿美. It then taps follow and waits for `s.follows(me(), star)`, taps again and waits for `!s.follows(me(), star)`. Finally it does the same with the like on `STAR_POST` in the home page list, checking first that the likers contain me and then that they no longer do.

This reuses the first test's opening steps, including `openCommunity`, `tap` and `app.until`, so it introduces no new driver calls.

There is one edge case in the helper. `post` returns null when nothing matches, and the like predicates dereference the result directly. That is only safe because `STAR_POST` is part of the seeded data, which the first test already relies on when it taps it, so the article is probably always present.

For the delete checks, null is exactly the expected result, so returning null rather than throwing is the right contract.

Calling `me()` inside a predicate is already done in the existing tests. The `me()` comment explains that re-entering the store's monitor is fine.

A quick example of the difference: in the dynamics test, after the delete, suppose the store held the seeded articles plus 第一条 but not 第二条. Today `size() == 3` is true and the test goes on. With the new predicate, `post(s, "第二条") != null` is false, so `serverHas` keeps polling and the test fails instead of passing on the wrong deletion.

For the like, if the seed data were renumbered so that `STAR_POST` were article "2", today's predicate would watch the wrong article and time out. The new one still finds the post by its text.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * The store's article whose content is the given text, or null when there is none. Posts are
+     * looked up by text, as the lists on screen are, rather than by the id the store gave them.
+     */
+    private static Store.Article post(Store s, String content) {
+        for (Store.Article article : s.articles.values()) {
+            if (content.equals(article.content)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aUsersHomePageFollowsLikesAndSharesTheHomeLink() throws Exception {
         // A share target is installed so the share button has an app to send to.
@@ -92,8 +105,8 @@
         // server instead of on screen.
         serverHas(app, store(), s -> s.follows(me(), star));
         tap(app, R.id.activity_main_community_lv, STAR_POST, R.id.activity_community_circle_item_greatnum_re);
-        // The liked post is expected to be article "1" in the store.
-        serverHas(app, store(), s -> s.articles.get("1").likers.contains(me()));
+        // The liked post is found in the store by its text.
+        serverHas(app, store(), s -> post(s, STAR_POST).likers.contains(me()));
         app.click(R.id.activity_main_mine2_intrduce_top_share);
         serverHas(app, store(), s -> s.accountByPhone(PHONE).integral == 5);   // the home share task's points
         Intent shared = app.outside.get(app.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,6 +114,27 @@
         assertTrue(link.endsWith("share/home?userId=" + star));
         // The link is fetched over HTTP, and the page must contain the star's post.
         assertTrue(Http.get(link).contains(STAR_POST));
+    }
+
+    @Test
+    public void aSecondTapOnFollowOrLikeTakesItBack() throws Exception {
+        openCommunity(app, backend);
+        tap(app, R.id.activity_community_circle_lv, STAR_POST, R.id.activity_community_circle_item_info_re);
+        app.until(IntroduceActivity.class, 2000);
+        assertTrue(app.await(() -> app.texts().contains("阿美"), 5000));
+        String star = store().accountByPhone("13900139001").userId;
+
+        // Following and then tapping the same button again leaves the star unfollowed on the server.
+        app.click(R.id.activity_main_mine2_intrduce_top_nikename_attentUser);
+        serverHas(app, store(), s -> s.follows(me(), star));
+        app.click(R.id.activity_main_mine2_intrduce_top_nikename_attentUser);
+        serverHas(app, store(), s -> !s.follows(me(), star));
+
+        // The like on the star's post is taken back the same way.
+        tap(app, R.id.activity_main_community_lv, STAR_POST, R.id.activity_community_circle_item_greatnum_re);
+        serverHas(app, store(), s -> post(s, STAR_POST).likers.contains(me()));
+        tap(app, R.id.activity_main_community_lv, STAR_POST, R.id.activity_community_circle_item_greatnum_re);
+        serverHas(app, store(), s -> !post(s, STAR_POST).likers.contains(me()));
     }
 
     @Test
@@ -123,8 +157,9 @@
         serverHas(app, store(), s -> s.backgrounds.containsKey(me()));
         tap(app, R.id.activity_main_community_lv, "我的第一条", R.id.activity_community_circle_item_jubao);
         app.clickInDialog("确认删除文章?", R.id.dialog_common_confirm);
-        // Two articles remain in the store once the own post is deleted.
-        serverHas(app, store(), s -> s.articles.size() == 2);
+        // Two articles remain in the store once the own post is deleted, and it is the own post
+        // that is gone.
+        serverHas(app, store(), s -> s.articles.size() == 2 && post(s, "我的第一条") == null);
     }
 
     @Test
@@ -155,8 +190,10 @@
         shows(app, R.id.activity_community_circle_lv, "第二条");
         tap(app, R.id.activity_community_circle_lv, "第一条", R.id.activity_community_circle_item_jubao);
         app.clickInDialog("确认删除文章?", R.id.dialog_common_confirm);
-        // After the delete the store holds three articles, and 第二条 is still among them.
-        serverHas(app, store(), s -> s.articles.size() == 3);
+        // After the delete the store holds three articles: 第一条 is gone and 第二条 is still among
+        // them.
+        serverHas(app, store(), s -> s.articles.size() == 3
+                && post(s, "第一条") == null && post(s, "第二条") != null);
         app.click(R.id.title_leftImage);
         app.until(MainActivity.class, 2000);
         // homeAndBack sends the app to the background and back, so MainActivity resumes before the
